The image viewer dialog always shows the picture scaled down to fit inside its frame, and the user has no way to change that. For very wide or tall images, and for small photos shown with large empty bands around them, the subject stays hard to see. Users should be able to tap the picture to make it fill the frame, with the overflowing edges cropped, and tap again to go back to seeing the whole image. Closing and saving should keep working exactly as they do now.

The dialog builds its content once in the constructor. In initViews it looks up the avatar ImageView, sets its scale type to FIT_CENTER and hands it the shared icon. After that nothing touches the scale type again. FIT_CENTER keeps the whole image visible by shrinking it to the smaller of the two ratios, so every image with an aspect ratio different from the view's is letterboxed. For a panorama or a long screenshot, the useful part ends up as a thin strip.

Take a 1000 by 200 bitmap in a 400 by 400 view. Under FIT_CENTER it is scaled by 0.4 to 400 by 80, leaving 320 pixels of empty band. Under CENTER_CROP it is scaled by 2 to 2000 by 400, and the middle 400 by 400 is shown, cropped but filling the view. A square 400 by 400 image looks the same either way, so for that input the toggle has no visible effect and does no harm.

Only two views get the dialog as their click listener today: the close button and the save icon. onClick relies on that. It checks for R.id.avatar_close and sends every other click to saveImage, and the comment above it says so. If I register the image view as a third clickable view without changing that branch, tapping the picture would silently save a file. So onClick needs an explicit branch for R.id.avatar_user that toggles the scaling, and saving must stay in the final else, which now covers only the save icon. The comment has to be rewritten to match, because its claim that only two views carry this listener stops being true.

To toggle, the click handler needs the image view, which is currently a local variable in initViews. I make it a field, assigned in the same findViewById call, and add a boolean recording whether the image is in fill mode. A boolean mirror is simpler than reading getScaleType back and comparing it. It also makes the intent explicit: two states, starting from "fitted". initViews sets the flag to false next to the FIT_CENTER call so the two agree from the start, and the comment there now says the image starts fitted and can be switched by a tap.

I pick CENTER_CROP for the second state rather than CENTER, which shows the bitmap at its native size. With CENTER, a small avatar would stay tiny in the middle of the frame, and a large photo would show only an arbitrary unscaled region. CENTER_CROP always fills the view and keeps the image centred, which is what "see it bigger" means to a user. I also reject a real pinch-zoom gesture with a matrix scale type. That needs a gesture detector and matrix bookkeeping, far beyond a small option, and a single tap is discoverable enough in a dialog that only views an image.

The toggle lives in its own small private method next to saveImage, so onClick stays a plain dispatcher. The method flips the flag and applies the matching scale type. setScaleType triggers a relayout of the view by itself, so no explicit invalidate is needed. I add no null check on the field. The listener is only attached after the field is assigned inside the same try block, so if initViews throws before that point the image never receives clicks and the toggle can never run.

Saving is unaffected. saveImage still reads SharedState.icon.getBitmap() at click time and never consults the view, so the saved PNG is the full bitmap whichever mode is showing. I state that in the method's comment so nobody later assumes "save what you see". The status text, the close button and the public show and dismiss, which delegate to the inner dialog, are untouched. Callers keep constructing the dialog with a context and calling show exactly as they do now, with no new parameters.

Because the view is inflated fresh for every instance and the flag starts false, each new dialog opens fitted, whatever mode the previous one was left in. I keep it that way. Remembering the mode across dialogs would need more shared static state, and the existing shared state already makes construction order fragile. The class header comment gains a sentence describing the tap behaviour, so the documented contract of the dialog stays complete.

A test, most likely an instrumented one given that the dialog inflates real layouts, should set SharedState.icon to a non-square drawable, build the dialog and check that R.id.avatar_user reports FIT_CENTER. It should then perform a click on it and expect CENTER_CROP, click again and expect FIT_CENTER. It should also confirm that clicking the image neither dismisses the dialog nor goes through the save path. Clicking the save icon should still reach saveImage, and clicking the close button should still dismiss. That last pair guards the reworked else branch.

One more edge: R.id.avatar_user is the id initViews already uses for the image view, so the new branch compares against an identifier that certainly exists in the inflated layout. Ids in library modules are not final constants, so I keep the chained if and else if comparisons already used there rather than switching to a switch statement, which could fail to compile.

@@ -3,7 +3,8 @@
  * offers close and save actions. SharedState.icon and SharedState.userStatus are read when the
  * views are wired in the constructor, so they must be set before the dialog is created. A later
  * save uses whichever icon is current when the button is clicked. show and dismiss act on the
- * inner AlertDialog.
+ * inner AlertDialog. Tapping the image switches it between being fitted whole and filling the
+ * view with its edges cropped; every new dialog starts fitted.
  */
 package galdevex.com.adi.Private.dialogs;
 
@@ -22,6 +23,9 @@
 
 public class ShowImageDialog extends AlertDialog implements View.OnClickListener {
     private View content;
+    private ImageView avatarView;
+    // True while the image fills the view (CENTER_CROP); false while it is fitted whole.
+    private boolean filled;
 
     @SuppressLint("InflateParams")
     public ShowImageDialog(Context context) {
@@ -52,16 +56,30 @@
         imageSaver.saveImage(SharedState.icon.getBitmap());
     }
 
+    /**
+     * Switches the image between FIT_CENTER, which shows the whole image, and CENTER_CROP, which
+     * fills the view and crops whatever overflows. Only the display changes: saving still writes
+     * the full bitmap of the shared icon.
+     */
+    private void toggleScaleType() {
+        filled = !filled;
+        avatarView.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+    }
+
     private void initViews(){
         try{
-            ImageView avatarView = content.findViewById(R.id.avatar_user);
-            // FIT_CENTER scales the whole image to fit inside the view without cropping it.
+            avatarView = content.findViewById(R.id.avatar_user);
+            // The image starts fitted: FIT_CENTER scales the whole image to fit inside the view
+            // without cropping it. A tap on the image switches to filling the view and back.
+            filled = false;
             avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageView save = content.findViewById(R.id.iv_save);
             TextView statusText = content.findViewById(R.id.tv_user_id);
             Button close = content.findViewById(R.id.avatar_close);
             close.setOnClickListener(this);
             save.setOnClickListener(this);
+            avatarView.setOnClickListener(this);
             statusText.setText(SharedState.userStatus);
             avatarView.setImageDrawable(SharedState.icon);
         }catch (Exception e){
@@ -78,10 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the close button is treated as a save, because only the save icon
-        // and the close button have this listener.
+        // The close button, the image and the save icon have this listener. The close button
+        // dismisses, the image toggles between fitted and filled, and anything else is a save.
         if(v.getId()==R.id.avatar_close){
             dismiss();
+        }else if(v.getId()==R.id.avatar_user){
+            toggleScaleType();
         }else {
             saveImage();
         }
